Writing a Long list to a Parcel crashes with a NullPointerException as soon as one of its elements is null. Realm allows null elements in such lists unless the field is marked as required, so a legitimate model can fail while its state is being saved. A Long list with null elements should survive a write and read: nulls come back as null in their original positions, and every other value, including -1, comes back unchanged. Lists without null elements must keep exactly the parcel layout they have now, and the public signatures must stay as they are.

The trouble sits in writeLongRealmList. It puts down a presence flag, then the size, then calls writeLong for each element. The parameter is declared as RealmList<Long>, so Kotlin takes every element to be a real Long and unboxes it for the call. Realm makes no such promise: elements of a primitive list are nullable in its schema unless the field carries @Required. A null element therefore reaches the unboxing step and throws a NullPointerException, with the flag and the size already in the parcel.

Take a list holding 7, null and -1. Today the writer emits 1, then 3, then 7, and throws on the second element. Nothing can be read back, because the write never finishes. The declared type hides all this: neither the signature nor the compiler hints that a null can be in there, so a caller has no reason to guard against it.

The obvious shortcut is to send each element through writeNullableLong, which sits right beside this function. It stores null as -1, so in my example the third element would come back as null too. That trades a loud crash for silent loss of a legitimate value, and worse, it would do so for lists that round-trip correctly at the moment. Skipping null elements is no better, since it shifts every later position and changes the size. Each element needs a marker of its own, kept apart from its value.

Adding that marker to every Long list would be simple, but it would change the layout for lists that work fine. The opening flag gives me a way round this. The reader accepts any positive flag as present, while the writer only ever emits 0 or 1, so 2 is free to mean a list whose elements carry markers. Lists without nulls keep flag 1 and the very same sequence as before, and only lists that cannot be written today take the new form. I give the value a name, LONGS_WITH_NULLS, because reader and writer both depend on it and a bare 2 would explain nothing.

With that, my example is stored as 2, 3, 1, 7, 0, 1, -1: the list flag, the size, a marker and value for 7, a lone 0 for the null, then a marker and value for -1. Reading gives 7, null and -1 in the original order. A list of 7 and -1 is stored as 1, 2, 7, -1 both before and after, and reads back the same way. For the markers I use plain ints, matching how the list flag is already written. They cost four bytes per element, but only in lists that contain a null.

The null check needs care in Kotlin. If I test the elements of a RealmList<Long> directly, the lambda parameter is typed as a non-null Long, and the compiler may unbox it before the comparison, which would bring back the very exception I want to remove. So the check lives in hasNullElement, which takes a List<Long?>. A read-only List is covariant in Kotlin, so the Realm list can be passed there without a cast, and the elements are then handled as nullable from the start. writeNullableLongs takes the same parameter type for the same reason.

On the way back, readNullableLongs builds a RealmList<Long?>, which lets me add null without relying on how Realm annotates its add method. The public reader still has to return RealmList<Long>?, since changing that would push nullability handling onto every caller. I therefore cast inside readLongRealmList and suppress the unchecked warning there. The cast is safe at run time because generics are erased. It does mean the returned type understates what the list may contain, but that was already true of the list handed to the writer, and a comment on the reader says so.

A caller that loops over the result as plain Longs can still fail on a null element. It would fail in the same way on the source list, so the parcel round trip adds no new hazard. What callers do notice is that a write which used to throw now completes, and that the list they read can contain the nulls that were there when it was written.

The remaining cases fall into place. A null list still writes a single 0 and reads as null. An empty list has no null element, so it still writes 1 and 0. A list of nothing but nulls writes 2, its size and one 0 per element. Any positive flag other than 2 is still read as the plain layout. The one price for lists without nulls is an extra pass to look for them, which is small next to writing the elements anyway.

The comment at the top of the file describes the list layout as a flag of 1 or 0 followed by the size and the elements. That would no longer hold for every list, so it has to mention the second form. The comment in the reader about positive flags needs the same correction, because 2 now has a meaning of its own.

A test should write 7, null, -1 to a parcel, rewind it, and check that the same three elements return in order, with -1 intact and not turned into null. It should write one more value after the list and read it back too, which proves the reader consumes exactly what the writer produced. A second test should pin the layout of a list without nulls by reading the raw values 1, 2, 7, -1 from the parcel. Short cases for a null list, an empty list and an all-null list complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads nullable lists, nullable longs and booleans on an Android Parcel. Each reader
  * mirrors its writer, so both sides must make the same calls in the same order. A list is stored
- * as a presence flag (1 or 0), then its size, then each element. A nullable long is stored with -1
- * marking null.
+ * as a presence flag (1 or 0), then its size, then each element. A Long list that holds null
+ * elements is stored with the flag 2 instead, and each of its elements follows a presence flag of
+ * its own. A nullable long is stored with -1 marking null.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -11,12 +12,24 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 
+// Opens a Long list in which every element follows its own presence flag. Lists without null
+// elements keep the plain flag of 1.
+private const val LONGS_WITH_NULLS = 2
+
 fun Parcel.readBoolean() = readByte().toBoolean()
 
+/**
+ * The list can hold null elements despite its type, if the written list did: Realm allows them
+ * unless the field is marked as @Required.
+ */
+@Suppress("UNCHECKED_CAST")
 fun Parcel.readLongRealmList(): RealmList<Long>? {
-    // Any positive flag counts as present; a flag of 0 means the writer had null and nothing else
-    // follows.
-    return if (readInt() > 0) {
+    // Any positive flag but LONGS_WITH_NULLS counts as present without null elements; a flag of 0
+    // means the writer had null and nothing else follows.
+    val flag = readInt()
+    return if (flag == LONGS_WITH_NULLS) {
+        readNullableLongs() as RealmList<Long>
+    } else if (flag > 0) {
         RealmList<Long>().apply {
             repeat(readInt()) {
                 add(readLong())
@@ -34,6 +47,17 @@
     when (val longFromNull = readLong()) {
         -1L -> null
         else -> longFromNull
+    }
+
+/**
+ * Reads the size and elements stored by writeNullableLongs. Null is told by the flag before each
+ * element and not by -1 as in readNullableLong, so an element of -1 stays -1.
+ */
+private fun Parcel.readNullableLongs(): RealmList<Long?> =
+    RealmList<Long?>().apply {
+        repeat(readInt()) {
+            add(if (readInt() == 1) readLong() else null)
+        }
     }
 
 fun <T> Parcel.readRealmList(clazz: Class<T>): RealmList<T>?
@@ -78,7 +102,15 @@
 
 fun Parcel.writeBoolean(bool: Boolean) = writeByte(bool.toByte())
 
+/**
+ * Null elements are kept in place. Only a list that holds some is stored with element flags.
+ */
 fun Parcel.writeLongRealmList(realmList: RealmList<Long>?) {
+    if (realmList != null && hasNullElement(realmList)) {
+        writeInt(LONGS_WITH_NULLS)
+        writeNullableLongs(realmList)
+        return
+    }
     writeInt(if (realmList == null) 0 else 1)
     if (realmList != null) {
         writeInt(realmList.size)
@@ -88,6 +120,24 @@
 
 fun Parcel.writeNullableLong(nullableLong: Long?) {
     writeLong(nullableLong ?: -1L)
+}
+
+// Takes the elements as Long?, because a null typed as Long would be unboxed before the comparison.
+private fun hasNullElement(elements: List<Long?>): Boolean = elements.any { it == null }
+
+/**
+ * Stores the size, then for each element a 1 and its value, or only a 0 if it is null.
+ */
+private fun Parcel.writeNullableLongs(elements: List<Long?>) {
+    writeInt(elements.size)
+    elements.forEach { element ->
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(element)
+        }
+    }
 }
 
 fun <T : Parcelable> Parcel.writeRealmList(realmList: RealmList<T>?) {
